The published listings screen loses track of its pages when loads overlap. Pulling to refresh or returning to the screen while more rows are loading can leave the wrong page showing, repeat rows or skip a page. A failed refresh or load-more also hides rows the user already had, and the pull header closes before the data arrives.

Only the most recently started load should affect the screen, and load-more should wait while the list is reloading. If a load fails while rows are showing, keep them, report the error and leave paging usable. Keep the pull header open until the load finishes.

The root of the trouble is that the screen keeps one `params` object for every list load. `pagenum` and `actiontype` are overwritten before each `obtainData`, and the callbacks read `actiontype` back from the same object when the response lands. So a response is judged by whatever was asked for last, not by the request that produced it. With a single load in flight the two agree. With two in flight they can disagree.

A concrete case: page 1 is showing, `pnum` is 2, `pnumCount` is 3, and a load for page 2 is on its way when the user pulls to refresh. The refresh sets `pnum` to 1 and `actiontype` to "refresh". If page 2 arrives first, it is taken for a refresh, so the adapter is cleared, page 2 is put up alone and `pnum` becomes 2. Then page 1 arrives, clears again and pushes `pnum` to 3. The list looks right, but the next load-more asks for page 3 and page 2 is never fetched. If the two arrive the other way round, the user is left looking at page 2 alone.

The load-more path can also collide with itself. The handler calls `loadMoreFinish(false, true)` straight after queuing the request, which tells the footer that the load is over and more may follow. Nothing in the handler then stops a second request for the same page. With `pnum` at 2 and full pages of 15, two such requests both append, giving 45 rows with page 2 in twice, and `pnum++` runs twice to reach 4. Since 4 is greater than a `pnumCount` of 3, page 3 is reported as the end of the data without being requested.

Failures have a related flaw. `onErrorResponse` hides `mListLayout` and shows the error image whatever kind of load failed. Someone who has scrolled through 30 rows and hits a network error on the third page loses sight of all 30. The image does retry the same request when tapped, but there is no reason to take away rows that are still in the adapter.

The fix I want is for each load to own its page and its actiontype. `obtainData` takes both as arguments, builds a new `RentalMypublishRequestEntity`, and the callbacks use the captured values. Separate entities also mean a queued request cannot have its fields altered by a later one, in case the model reads them late, which I would otherwise have to check.

Captured values alone are not enough, because an old page 2 would then be correctly recognised as a load and appended to a list that is about to be replaced or already has been. So each call also takes a number from `latestRequestId`, and a callback whose number is no longer the newest returns before touching anything. Cancelling the older request would be the other route, but a cancel still leaves the question of a response that is already being delivered. Comparing two ints on arrival settles that without relying on how `performRequest` tracks its work.

Letting the newest load win raises one new question: a load-more must not push out a refresh. If it did, the refreshed page 1 would be dropped and the old rows would stay. Hence the `reloading` flag, which is true while the newest load is a page-1 load. The load-more handler then sends nothing and hands the footer back with `loadMoreFinish(false, true)`, the same call an empty list already ends in. The opposite order is fine, since a refresh should replace a pending load-more.

`pnum` changes its role slightly. Today it is set to 1 as soon as a refresh starts, so a failed refresh loses the position even though the old rows are still in the adapter. I pass page 1 explicitly and assign `pnum = page + 1` only when a non-empty page is accepted. In the overlap example, page 2 is dropped, page 1 sets `pnum` to 2, and load-more asks for page 2 next. In the double load-more example, only the newer page 2 is appended, giving 30 rows and `pnum` 3, so page 3 is still requested.

For errors, the useful question is whether rows are present, not which actiontype was sent. If `adapter.getCount()` is not 0, the rows stay, `showErrorMsg` reports the problem, and the footer is finished with `pnum <= pnumCount`. For a failure on page 3 of 3 that is true, so the same page can be asked for again. After a failed refresh, `pnum` is still the page after the rows on screen, so that comparison holds there too. With no rows, the error image appears as it does now.

Tapping the error or empty image now goes through the same page-1 reload as a pull or a resume. Both images appear only when there is nothing to keep, so that reload normally picks "first" and shows the full-screen loading view. This also covers a load-more that fails after the last row has disappeared, where repeating a request for a later page would make little sense. Putting the choice between "refresh" and "first" in one helper removes the copies in the pull handler and `onResume`.

The pull header needs its own care. At present `refreshComplete()` runs immediately after `obtainData()` returns, so the header says nothing about the data. I move it into the step that every accepted response or error goes through. Loads started by `onResume` or load-more pass through there as well, so it is guarded with the pull library's `isRefreshing()`. The 1000 ms minimum still applies to a fast answer.

Dropped callbacks must not leave the loading view, the header or the footer stuck. A dropped response always has a newer load behind it, and that one closes the loading view and header when it settles. A refresh that replaces a load-more also finishes the footer, through its non-empty, empty or error branch. If the base activity cancels requests when the screen stops, which is probably so but should be checked, the reload in `onResume` becomes the newest load and clears whatever was left.

Some things stay deliberately as they are. The request still sends the same three fields, with `rownum` "15", and a page of 15 rows still means more may follow while 7 means the end. An empty refresh still clears the rows and marks the footer finished, and an empty load-more keeps them. The rental centre and the select screen start this activity without extras, so neither is affected.

Tests should control the order of callbacks. I would pin down a load-more answered before and after a newer refresh, two load-mores for one page, and a load-more triggered during a reload, checking both the rows and the next page requested. For failures, a refresh and a load-more with rows present must keep them and allow another load-more, while a first load must show the error image and retry on tap. One more case should confirm that the header stays open until the answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's published rental listings in a paged list with pull-to-refresh and load-more,
- * and lets them open one or delete it after a confirm dialog. Each load writes a page number and
- * an actiontype ("first", "refresh" or "load") into params and calls obtainData. The response
- * handler reads that actiontype back to decide whether to clear the adapter, show the full-screen
- * loading, empty or error views, and how to finish the load-more footer. pnum holds the next page
- * to request, and pnumCount caps load-more.
+ * and lets them open one or delete it after a confirm dialog. Each load passes its own page number
+ * and actiontype ("first", "refresh" or "load") to obtainData, and its callbacks use those values
+ * to decide whether to clear the adapter, show the full-screen loading, empty or error views, and
+ * how to finish the load-more footer. Only the newest load may change the screen; answers to older
+ * ones are dropped. pnum holds the next page for load-more, and pnumCount caps it.
  */
 package com.drarevia.property.activities.rental;
 
@@ -58,11 +58,15 @@
     private TextView mTypeImg;
 
     /**
-     * One request object is shared by every list load. Its pagenum and actiontype are overwritten
-     * before each obtainData, and the callbacks read actiontype back from it, so a response is
-     * handled according to the actiontype current when it arrives.
-     */
-    private RentalMypublishRequestEntity params;
+     * Number of the newest list load. Each callback keeps the number its load was given and does
+     * nothing once a later load has started.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list load is a page-1 load that has not been answered. Load-more is
+     * held back meanwhile, because pnum belongs to the rows about to be replaced.
+     */
+    private boolean reloading = false;
     private RentalMypublishResponseEntity mypublishResponseEntity;
     /**
      * Reused for every delete; only its rentalid is overwritten per call.
@@ -70,8 +74,8 @@
     private RentalMypublishDeleteRequestEntity mypublishDeleteRequestEntity;
 
     /**
-     * Next 1-based page to request. It is reset to 1 by refresh and onResume, and incremented only
-     * after a non-empty page arrives.
+     * Next 1-based page for load-more. It moves only when a non-empty page is accepted, to the page
+     * after that one, so a failed load leaves it matching the rows on screen.
      */
     private int pnum = 1;
 
@@ -129,24 +133,8 @@
 
                     @Override
                     public void run() {
-                        // With rows already shown, "refresh" keeps them on screen until the
-                        // response replaces them. With none, "first" brings up the full-screen
-                        // loading view and, on an empty result, the empty image.
-                        if (adapter.getCount() != 0) {
-                            //刷新
-                            pnum = 1;
-                            params.setPagenum(pnum + "");
-                            params.setActiontype("refresh");
-                        } else {
-                            //第一次发送网络请求
-                            pnum = 1;
-                            params.setPagenum(pnum + "");
-                            params.setActiontype("first");
-                        }
-                        obtainData();
-                        // Called right after obtainData returns, not from the response callback,
-                        // so the header closes without waiting for the data.
-                        mPtrFrame.refreshComplete();
+                        // The header stays open until finishListRequest closes it.
+                        reloadMyPublish();
                     }
                 }, 100);
             }
@@ -159,25 +147,18 @@
 
                     @Override
                     public void run() {
-                        // Load-more requests a page only when the list has rows; with an empty
-                        // adapter it falls through to loadMoreFinish(false, true) without a
-                        // request.
-                        if (adapter.getCount() != 0) {
+                        // No request is sent for an empty list, or while page 1 is being reloaded
+                        // and the next page is not settled yet.
+                        if (adapter.getCount() == 0 || reloading) {
+                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        } else if (pnum <= pnumCount) {
                             //加载更多
-                            if (pnum <= pnumCount) {
-                                params.setPagenum(pnum + "");
-                                params.setActiontype("load");
-                                obtainData();
-                            } else {
-                                //没有数据啦...
-                                mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                                return;
-                            }
+                            // The footer is finished by the callbacks in obtainData.
+                            obtainData(pnum, "load");
+                        } else {
+                            //没有数据啦...
+                            mLoadMoreListViewContainer.loadMoreFinish(false, false);
                         }
-                        // Reached after a load request is queued. The footer is first set to "more
-                        // may follow", and the response later calls loadMoreFinish again with the
-                        // real result.
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     }
                 }, 500);
             }
@@ -186,35 +167,71 @@
     }
 
     /**
-     * Must run before onResume and the handlers touch params, mModel or the delete entity. Rownum
-     * "15" is the page size that the full-page check in obtainData also assumes.
+     * Must run before onResume and the handlers touch mModel or the delete entity.
      */
     private void initialize() {
         mModel = new RentalCenterModel();
-        params = new RentalMypublishRequestEntity();
         mypublishDeleteRequestEntity = new RentalMypublishDeleteRequestEntity();
-
-        params.setActiontype("first");
-        params.setPagenum("1");
+    }
+
+    /**
+     * Loads page 1 again. With rows already shown, "refresh" keeps them on screen until the
+     * response replaces them. With none, "first" brings up the full-screen loading view and, on an
+     * empty result, the empty image.
+     */
+    private void reloadMyPublish() {
+        obtainData(1, adapter.getCount() != 0 ? "refresh" : "first");
+    }
+
+    /**
+     * Ends the loading state of the newest list load, whether it succeeded or failed. The footer is
+     * left to the caller, which knows if more pages may follow.
+     */
+    private void finishListRequest() {
+        reloading = false;
+        onLoadingComplete();
+        // Loads from onResume and load-more end here too, without a pull header to close.
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts a list load that replaces any earlier one still in flight. Page and actiontype belong
+     * to this load alone, so its callbacks never see the values of another.
+     */
+    private void obtainData(final int page, final String actiontype) {
+        final int requestId = ++latestRequestId;
+        reloading = !"load".equals(actiontype);
+
+        RentalMypublishRequestEntity params = new RentalMypublishRequestEntity();
+        params.setActiontype(actiontype);
+        params.setPagenum(page + "");
+        // The page size that the full-page check in onResponse also assumes.
         params.setRownum("15");
 
-    }
-
-    private void obtainData() {
         // Clears any earlier error or empty image before each request. The list layout becomes
         // visible again only when a non-empty page arrives.
         mTypeImg.setVisibility(View.GONE);
         // Only a "first" load covers the screen with the loading view; refresh and load rely on
         // the pull header and the footer.
-        if ("first".equals(params.getActiontype())) {
+        if ("first".equals(actiontype)) {
             onShowLoadingView();
         }
         performRequest(mModel.getMypublishFromServer(this, params, new GSonRequest.Callback<RentalMypublishResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is hidden and the error image is shown. Tapping it calls
-                // obtainData again with the same page and actiontype.
-                onLoadingComplete();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishListRequest();
+                // Rows already shown stay usable, and pnum still points at the page after them.
+                if (adapter.getCount() != 0) {
+                    mLoadMoreListViewContainer.loadMoreFinish(false, pnum <= pnumCount);
+                    showErrorMsg(error);
+                    return;
+                }
+                // With no rows to keep, the error image is shown. Tapping it reloads page 1.
                 mListLayout.setVisibility(View.GONE);
                 mTypeImg.setVisibility(View.VISIBLE);
                 mTypeImg.setBackgroundResource(R.drawable.error_img);
@@ -223,32 +240,32 @@
 
                     @Override
                     public void onClick(View v) {
-                        obtainData();
+                        reloadMyPublish();
                     }
                 });
             }
 
             @Override
             public void onResponse(RentalMypublishResponseEntity response) {
-                // Recomputed on every response, including empty ones, so load-more always compares
-                // against the latest total.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishListRequest();
+                // Recomputed on every accepted response, including empty ones, so load-more always
+                // compares against the latest total.
                 pnumCount = StringUtils.getAllPageNum(response.getAllnum());
-                if ("first".equals(params.getActiontype())) {
-                    onLoadingComplete();
-                }
                 List<RentalMypublishResponseEntity.ListBean> list = response.getList();
                 // A null list counts the same as an empty one.
                 if (list != null && list.size() != 0) {
                     // Page-1 loads replace the rows, while "load" appends to them.
-                    if ("refresh".equals(params.getActiontype()) || "first".equals(params.getActiontype())) {
+                    if ("refresh".equals(actiontype) || "first".equals(actiontype)) {
                         adapter.clear();
                     }
-                    pnum++;
+                    pnum = page + 1;
                     // A full page means more may follow. For example, 15 rows gives true and 7
-                    // rows gives false; this only holds while it matches the rownum "15" in
-                    // initialize.
+                    // rows gives false; this only holds while it matches the rownum "15" set
+                    // above.
                     mLoadMoreListViewContainer.loadMoreFinish(false, list.size() >= Integer.parseInt("15"));
-                    onLoadingComplete();
                     mListLayout.setVisibility(View.VISIBLE);
 
                     adapter.addItem(list);
@@ -256,7 +273,7 @@
                 } else {
                     // An empty first load shows the empty image, and tapping it retries the same
                     // request.
-                    if ("first".equals(params.getActiontype())) {
+                    if ("first".equals(actiontype)) {
                         mListLayout.setVisibility(View.GONE);
                         mTypeImg.setVisibility(View.VISIBLE);
                         mTypeImg.setBackgroundResource(R.drawable.empty_img);
@@ -265,13 +282,13 @@
 
                             @Override
                             public void onClick(View v) {
-                                obtainData();
+                                reloadMyPublish();
                             }
                         });
                     } else {
                         // An empty refresh removes the old rows, while an empty load keeps them.
                         // Both mark the footer as having no more data.
-                        if ("refresh".equals(params.getActiontype())) {
+                        if ("refresh".equals(actiontype)) {
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -317,12 +334,7 @@
      */
     @Override
     protected void onResume() {
-        pnum = 1;
-        params.setPagenum("" + pnum);
-        // A non-empty list reloads as "refresh", so the rows stay on screen instead of the
-        // full-screen loading view appearing.
-        params.setActiontype(adapter.getCount() != 0 ? "refresh" : "first");
-        obtainData();
+        reloadMyPublish();
         super.onResume();
     }
 
